The arrival-alarm tests prove that a set alarm fires once inside 300 m and that the label follows the stored alarm. Nothing checks the other half of the feature from line detail: a rider who sets an alarm and then cancels it before reaching the stop must not get a notification. If cancelling only changed the label, the test suite would still pass.

We need a case that sets an alarm on a station in line detail, cancels it, then moves the device right up to the station and asserts that nothing is notified.

The first test opens line 5 through `LineSearchTest.openLine` and presses `stationBtn`. It waits for more than three rows, clicks row 3, and waits for that row's `alarm` label to become visible. It then taps the label once to set the alarm, and walks the device from 310 m to 290 m to 100 m north of 解放广场. The notification count goes 0, then 1, then stays at 1. That covers setting an alarm and the alarm clearing itself after firing. No case drives the cancel path from line detail and then checks the location scan. The adapter-level test shows that tapping "取消提醒" clears `isAlarm` in prefs. But the scan that posts notifications lives elsewhere in the app and may keep its own view of the alarm. A cancel that reaches prefs and the label but not the scan would go unnoticed today.

The new case mirrors the first test up to the first tap. It checks that the label reads "取消提醒", taps again, and checks that it reads "设置提醒" and that `prefs.isAlarm()` is false. Then it moves the device onto the station and checks that the notification manager stays empty.

The steps that open the station list and select a row with its label shown are copied word for word, apart from the index, in the first test. The new case needs them too. Rather than copy them a second time, I move them into a helper, `selectStation(detail, position)`. It presses `stationBtn` and waits until the list has more than `position` children. It then performs the item click and waits for that row's `alarm` view to be `View.VISIBLE`, and returns the label. The first test then calls `selectStation(detail, 3)` and keeps its own `list` local for `alarmText`, `performItemClick(0)` and `getItem(3)`. Its checks are unchanged; only the code that opens the station list and selects the row moves. The two comments about waiting for rows and for the label move into the helper with the code they describe.

I leave the brt test alone. It waits with `() -> true` rather than for visibility, and folding it into the helper would change what that test waits for. That is not part of this task.

The new test moves the device twice using the same `moveNorthOf` helper. At 100 m the latitude gains 100 / 111195 ≈ 0.000899° while the longitude stays put. That is well inside the 300 m radius: with the alarm still set it would fire, so the count would be 1. With the alarm cancelled the count must stay 0. The second move is 0 m, which puts the stub location exactly on the station's latitude and longitude. That is the strongest trigger the scan can see, and the count must still be 0. Each move idles the main looper for 15 s, so the scan probably runs once per move, as the first test already relies on.

Where should the silence be asserted? I check `notifications.size()` after each move rather than only at the end. That way a failure points at the position that wrongly fired. I also check `prefs.isAlarm()` right after the cancel tap, before any move. If the cancel did not reach prefs, the test fails there with a clear cause rather than later as an unexpected notification.

One edge I stay clear of is the label of an unselected row whose alarm is unset. The existing tests only show "已设置提醒" for an unselected row with an alarm, and "设置提醒" for a selected one. What an unselected, unset row shows is not pinned down anywhere. So I read the label only from the selected row 3, where both texts are established. The station is fetched with `getItem(3)` as in the first test. I do not repeat the name check against 解放广场, since the first test already covers it and the point here is only the missing notification.

The file's header comment lists what the tests do. I add a sentence saying that a cancelled alarm goes through the same moves and must stay silent. Its remark that the last test binds `LineStationListAdapter` directly stays true, because the new case sits right after the first test rather than at the end.

@@ -3,6 +3,8 @@
  * selects a station row, taps its alarm label, then moves the device by setting stub.location and
  * idling 15 s so the app's location scan sees each new fix. Notifications are counted on the
  * Robolectric shadow of NotificationManager, and Prefs_ shows whether an alarm is still stored.
+ * An alarm that is set and then cancelled from the same label goes through the same moves and
+ * must stay silent.
  * The last test binds LineStationListAdapter and LineStationItemView directly against prefs
  * written beforehand.
  */
@@ -73,19 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
+    /** Shows the stations of the open line, selects row {@code position} and returns its alarm label. */
+    private static TextView selectStation(LineDetailActivity_ detail, final int position) throws Exception {
+        final ListView list = (ListView) detail.findViewById(R.id.listview);
+        detail.findViewById(R.id.stationBtn).performClick();
+        // Waits until the station rows are drawn.
+        AppTestSupport.waitFor(() -> list.getChildCount() > position);
+        shadowOf(list).performItemClick(position);
+        // The alarm label appears only on the selected row, after the click is handled.
+        AppTestSupport.waitFor(() -> list.getChildAt(position).findViewById(R.id.alarm).getVisibility() == View.VISIBLE);
+        return (TextView) list.getChildAt(position).findViewById(R.id.alarm);
+    }
+
     @Test
     public void alarmNotifiesOnceWithin300m() throws Exception {
         MainActivity_ main = AppTestSupport.startApp();
         LineDetailActivity_ detail = LineSearchTest.openLine(main, "5");
         final ListView list = (ListView) detail.findViewById(R.id.listview);
-        detail.findViewById(R.id.stationBtn).performClick();
-        // Waits until the station rows are drawn.
-        AppTestSupport.waitFor(() -> list.getChildCount() > 3);
-
-        shadowOf(list).performItemClick(3);
-        // The alarm label appears only on the selected row, after the click is handled.
-        AppTestSupport.waitFor(() -> list.getChildAt(3).findViewById(R.id.alarm).getVisibility() == View.VISIBLE);
-        TextView alarm = (TextView) list.getChildAt(3).findViewById(R.id.alarm);
+        TextView alarm = selectStation(detail, 3);
         assertEquals("设置提醒", alarm.getText().toString());
         alarm.performClick();
         assertEquals("取消提醒", alarm.getText().toString());
@@ -116,6 +123,31 @@
         // comes.
         moveNorthOf(station, 100);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void cancelledAlarmDoesNotNotify() throws Exception {
+        MainActivity_ main = AppTestSupport.startApp();
+        LineDetailActivity_ detail = LineSearchTest.openLine(main, "5");
+        final ListView list = (ListView) detail.findViewById(R.id.listview);
+        TextView alarm = selectStation(detail, 3);
+        alarm.performClick();
+        assertEquals("取消提醒", alarm.getText().toString());
+        // Tapping the cancel label before arriving withdraws the alarm.
+        alarm.performClick();
+        assertEquals("设置提醒", alarm.getText().toString());
+        Prefs_ prefs = new Prefs_(main);
+        assertFalse(prefs.isAlarm().get());
+
+        LineStationData station = (LineStationData) list.getAdapter().getItem(3);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Well inside the 300 m radius, and then on the station itself, the cancelled alarm stays
+        // silent.
+        moveNorthOf(station, 100);
+        assertEquals(0, notifications.size());
+        moveNorthOf(station, 0);
+        assertEquals(0, notifications.size());
     }
 
     @Test
